Object paths that pass arguments cannot reach a method that declares a primitive parameter. If a path argument resolves to an Integer and the only suitable method takes an int, no method is found, although Java itself would accept the call. Model classes need extra overloads with wrapper types just to be usable from a path.

Let an argument match a primitive parameter of its own type, for all eight primitive types and also when mixed with ordinary parameters. A method that matches today must keep precedence over one that only matches this way. Numeric widening, such as Integer to long, is not wanted.

The method search compares each declared parameter type with the runtime class of the argument through isAssignableFrom. The arguments sit in an Object array, so a number or a boolean is always there in its wrapper form. For a primitive type, isAssignableFrom is true only for that same primitive class, and getClass on an object never returns one. A method with even one primitive parameter can therefore never be chosen. The comment in the loop says as much, so this is a known limit and not an accident of some special input.

Take a class with a single public method getItem(int) and an argument array holding Integer 3. Today types[0] is int.class, the argument class is Integer.class, the assignability test is false, match becomes false, and the search ends with null. With the new matching, the first comparison still fails in the same way, but a second one replaces int.class by Integer.class, succeeds, and getItem(int) is returned. Nothing further is needed to make the call work, because Method.invoke unwraps a wrapper object for a primitive parameter by itself.

The simplest fix would be to map primitive types to their wrappers inside the existing test and keep returning the first hit. I don't want that, because the candidates come from getMethods, whose order is not specified. If a class has both getItem(Object) and getItem(int), an Integer selects getItem(Object) today, since that is the only one that can match. With a plain first-hit rule the answer could become either of them, depending on the order in which the methods arrive. A path that works now would then quietly call something else.

So I keep two levels. A method whose parameter types accept the arguments as they stand is returned at once, exactly as now. A method that fits only after unboxing is remembered, and it is used only when the whole loop finds nothing better. For the pair above, the result stays getItem(Object) whichever method comes first. Among several methods that fit only by unboxing, the first one found wins, which is the same loose rule the search already applies to ordinary matches. One pass over the array is enough for this, and the second comparison runs only for methods with the right name that failed the first.

The comparison is now needed in two variants, so it moves into a small private helper that takes the parameter types, the arguments and a flag for unboxing. This also removes the match variable and the break, because the helper can simply return false on the first mismatch. With the flag off it does what the old inner loop did: different lengths fail, and every argument class must be assignable. Mixed signatures need no special treatment, since only primitive types are swapped and the others are tested as before. A method taking a String and an int is found for "a" and 3.

The swap needs a table from each primitive type to its wrapper. The reflection API offers isPrimitive but no direct way to ask a Class for its wrapper, so I fill a static map once for boolean, char, byte, short, int, long, float and double. void is left out because it cannot be a parameter type. The table has to be complete: a missing entry would yield null and the next call on it would fail. It is only read after class initialisation, so sharing it between instances and threads is safe.

I deliberately stop at the argument's own primitive type. Method.invoke would also widen an Integer to a long parameter, but accepting that here means ranking int above long above float when several overloads exist, and that is a larger rule than this need justifies. An Integer given to a method that declares long therefore still finds nothing.

There is one visible effect beyond the method that is newly found. The template and pipeline code registers a lookup with prefix "get" and then one with "is" as fallbacks. They are probably tried in that order, so a "get" method with a primitive parameter can now answer where the search used to move on to an "is" method. That follows from the request itself, and it only concerns names for which both exist.

The descriptions have to follow the behaviour. The comment that primitive types never match becomes false and goes away, and so does the remark about Integer and int. The text on the public lookup method should tell path authors that primitive parameters are accepted and that widening is not done, and the text on the search should state the precedence.

A test should pin down an int parameter reached with an Integer, a boolean one reached with a Boolean, and a mixed String and int signature. It should also check that an Object overload still wins over an int overload, that an Integer does not reach a long parameter, and that a wrong number of arguments still finds no method. The overload case matters most, because it protects paths that already work.

@@ -5,7 +5,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -24,6 +26,19 @@
 
 	//cache storing the public methods per class
 	private final ConcurrentHashMap<Class,Method[]> methodCache = new ConcurrentHashMap<Class,Method[]>();
+
+	//wrapper class for each primitive type a method parameter can have
+	private static final Map<Class,Class> WRAPPERS = new HashMap<Class,Class>();
+	static {
+		WRAPPERS.put(boolean.class, Boolean.class);
+		WRAPPERS.put(char.class, Character.class);
+		WRAPPERS.put(byte.class, Byte.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(double.class, Double.class);
+	}
 	
 	/**
 	 * Create an instance with prefix and suffix for the method name to call,
@@ -77,6 +92,8 @@
 	 * If a prefix or suffix is set they will be added to the method
 	 * name unless the name already starts or ends with them. The arguments
 	 * are looked up as object paths starting from the root object.
+	 * An argument also fits a parameter of its own primitive type, like
+	 * an Integer for an int, but numbers are not widened to other types.
 	 */
 	@Override
 	public LookupContext lookupObject(LookupContext context, ObjectPath path) {
@@ -187,6 +204,8 @@
 
 	/**
 	 * Performs the search for a method matching the given criteria.
+	 * A method that accepts the arguments as they are takes precedence
+	 * over one that needs them unboxed for primitive parameters.
 	 * @param current The current object for which the method should be looked up.
 	 * @param methodName The name of the method.
 	 * @param args The arguments for the method.
@@ -201,29 +220,44 @@
 			methods = c.getMethods();
 			methodCache.put(c, methods);
 		}
-		//check name, number and types of parameters, the first match is used
+		//check name, number and types of parameters, the first direct match is used,
+		//otherwise the first match that needs unboxing
+		Method unboxedMatch = null;
 		for (int i=0; i < methods.length; i++) {
 			if (methods[i].getName().equals(methodName)) {
 				Class[] types = methods[i].getParameterTypes();
-				boolean match = false;
-				//primitive parameter types never match the argument classes
-				if (types.length == args.length) {
-					match = true;
-					for (int j=0; j < types.length; j++) {
-						// The exact runtime class of each argument must be assignable, so an
-						// Integer never matches an int parameter.
-						if (!types[j].isAssignableFrom(args[j].getClass())) {
-							match = false;
-							break;
-						}
-					}
-				}
-				if (match) {
+				if (matches(types, args, false)) {
 					return methods[i];
 				}
-			}
-		}
-		return null;
+				if (unboxedMatch == null && matches(types, args, true)) {
+					unboxedMatch = methods[i];
+				}
+			}
+		}
+		return unboxedMatch;
+	}
+
+	/**
+	 * Checks whether the arguments fit the given parameter types.
+	 * @param types The parameter types of the method.
+	 * @param args The arguments for the method.
+	 * @param unbox Whether primitive types accept their wrapper objects.
+	 * @return true if number and types of the arguments fit.
+	 */
+	private boolean matches(Class[] types, Object[] args, boolean unbox) {
+		if (types.length != args.length) {
+			return false;
+		}
+		for (int j=0; j < types.length; j++) {
+			Class type = types[j];
+			if (unbox && type.isPrimitive()) {
+				type = WRAPPERS.get(type);
+			}
+			if (!type.isAssignableFrom(args[j].getClass())) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 }
